Two bug reports sent close together can corrupt each other. Every upload gathers its files in the same cache folder, and whichever finishes first empties that folder while the other may still be filling or packing it. Files left by an upload that died midway also end up in the next report. Each report should contain only its own files, finishing one must not disturb another, and leftovers from an earlier app process should be cleared, not sent. The folder name inside the archive and the form of the archive's name should stay the same; the time in that name may become the moment the report starts.

getOrCreateReportFolder always answers with one fixed path, "/issue_report" under the cache directory. Nothing in that path depends on which report is being built. FeedbackIntentService starts every UploadBugReportTask on a new Thread, so nothing there makes a second report wait for the first. Two reports sent in quick succession therefore work in the same directory, and fixed names such as "/logs.zip" and "/sysinfo.txt" land on the same files.

cleanup makes this worse. It asks for that same folder, lists whatever is in it, deletes every entry and then deletes the folder. It has no notion of whose files those are. Suppose report A finishes while report B is still gathering: A's cleanup removes B's files as well, and B probably packs an incomplete archive or fails to pack one at all. The opposite order is just as bad, because B can pack files that A wrote. A process that dies before cleanup leaves its files in the same place, where the next report picks them up.

The cure is to give each run its own directory, chosen once and remembered in a field. I considered a lock around the whole task, but the upload ends in a callback, so the lock would have to be held across threads until the network answers, and one slow upload would block all later reports. It would also do nothing about leftovers from a dead process. Emptying the folder at the start of each run would handle leftovers, but it would wipe a report in progress. Separate directories remove the sharing itself.

The layout becomes issue_report, then a number for the run, then issue_report again. The repeated inner name is deliberate. The zip helper probably uses the last part of the path it receives as the top folder inside the archive, and whoever unpacks reports may rely on that name, so I keep it. The number comes from the clock, but never equals or falls below the previous one in this process, and a static synchronized method hands it out. The archive name takes the same number, which also closes the small gap where two runs read the same millisecond. Its form stays the same, though the time in it is now when the report folder is first requested, not when packing starts.

Take two reports that both begin when the clock reads 1000. At present both get cache/issue_report, and if they also reach packing in the same millisecond, say 1500, both archives are called issue_report1500.zip. With the new lines the first works in cache/issue_report/1000/issue_report and the second in cache/issue_report/1001/issue_report, and the archives are issue_report1000.zip and issue_report1001.zip. When the first cleans up, it deletes its own archive and the 1000 directory, and 1001 is untouched.

Separate directories bring one new duty. Today a crashed run's leftovers at least vanish at the next cleanup; with a directory per run nobody would come back for them. So the first run in a process, recognised by lastRunStamp still being 0, clears the whole root before taking its number. No other run of that process can have a directory yet, and a second run waits on the same lock until the clearing is done. This also sweeps flat files left by the present layout, and a directory that could clash after the clock is set back. It assumes that uploads run in only one process, which is probably so but worth checking against the manifest.

cleanup now has nested directories to remove, so deletion becomes recursive, children first, because File.delete only removes an empty directory. The comparison of names with "." and ".." by reference can go, since listFiles never returns those entries. The now empty root stays behind on purpose: deleting it could race with another run creating its directory beneath it. Remembering the directory also means a run keeps one location even if external storage comes or goes midway.

A test should start two tasks with different media, let one finish while the other is still gathering, and check that the second archive holds all of its own files and none of the first's. Another should place a stray file under cache/issue_report before the first run of a process, and check that it is missing from the archive and gone from disk. A third should check that the top folder inside the archive is still issue_report.

@@ -68,6 +68,24 @@
     private static final String REPORT_LOG_FILENAME = "/logs.zip";
     private static final String REPORT_SYSINFO_FILENAME = "/sysinfo.txt";
 
+    /**
+     * Number of the latest run in this process, 0 before the first one.
+     */
+    private static long lastRunStamp;
+    private File runFolder;
+
+    /**
+     * Picks a folder no other run uses. The first run in a process also clears what earlier
+     * processes left behind, as no other run can have a folder yet.
+     */
+    private static synchronized File newRunFolder(File root) {
+        if (lastRunStamp == 0) {
+            deleteRecursively(root);
+        }
+        lastRunStamp = Math.max(System.currentTimeMillis(), lastRunStamp + 1);
+        return new File(root, String.valueOf(lastRunStamp));
+    }
+
     @Override
     public void run() {
         // The logs zip is written into the report folder, so packFiles picks it up later. A null
@@ -90,14 +108,18 @@
 
     /**
      * Prefers the external cache and falls back to internal storage when it is unavailable. A
-     * failed mkdirs is only logged, and the folder is still returned.
+     * failed mkdirs is only logged, and the folder is still returned. Each run has its own parent
+     * folder, while the report folder inside it always has the same name.
      */
     private File getOrCreateReportFolder(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        File folder = new File(cacheDir.getAbsolutePath() + "/issue_report");
+        if (runFolder == null) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            runFolder = newRunFolder(new File(cacheDir.getAbsolutePath() + "/issue_report"));
+        }
+        File folder = new File(runFolder.getAbsolutePath() + "/issue_report");
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
                 Log.e(TAG, "getOrCreateReportFolder ERROR");
@@ -258,9 +280,9 @@
 
     private void packFiles() {
         File folder = getOrCreateReportFolder(context);
-        // The time in milliseconds makes the name unique per run, for example
-        // "issue_report123.zip" when the clock reads 123.
-        reportFileName = "issue_report" + System.currentTimeMillis() + ".zip";
+        // The number of the run folder makes the name unique per run, for example
+        // "issue_report123.zip" for the run folder "123".
+        reportFileName = "issue_report" + runFolder.getName() + ".zip";
         // The archive lives outside the report folder, so it does not zip itself, and cleanup must
         // delete it on its own.
         reportFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + reportFileName);
@@ -319,23 +341,25 @@
     }
 
     /**
-     * getOrCreateReportFolder recreates the folder if it is missing before it is emptied. The
-     * folder is then deleted after its files, because File.delete removes a directory only when it
-     * is empty.
+     * Deletes only what this run made, since other runs may still be using their own folders.
      */
     private void cleanup() {
         reportFile.delete();
-        File folder = getOrCreateReportFolder(context);
-        File[] files = folder.listFiles();
-        if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName() == "." || files[i].getName() == "..") {
-                    continue;
-                }
-                files[i].delete();
-            }
-        }
-        folder.delete();
+        deleteRecursively(runFolder);
+    }
+
+    /**
+     * A folder is deleted after its files, because File.delete removes a directory only when it
+     * is empty.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
